The saved survey list always shows every record, so someone with many local surveys has to scroll to find the one to edit, upload or delete. Let the list be narrowed by typed text through `filterSurveys(query)` on the adapter. Each word, ignoring case, must occur in the block, gp, village, building type or a beneficiary name. A blank query brings everything back, and the filter survives a data refresh. Records that cannot be read are left out while filtering. Clicks must still report the right survey and its position in the full list. Without a filter nothing changes.

The adapter today treats the row number and the index into `todosList` as the same thing. `getItemCount` returns `todosList.size`, the bind reads `todosList[position]`, and the delete, upload and edit handlers look the survey up with that same `position` and hand it to `onDataClick`. There is no notion of a survey that is in the list but not on show, so the only way to reach a record is to scroll to it.

The texts a person would search by are block, gp, village, building type and the beneficiary names, and all of them live inside the JSON `datastring`. The bind is where they get unpacked. A screen that wanted to search by itself would have to repeat that unpacking and then push a shortened list in through `updateList`, which clears `todosList` and loses the rest. The adapter already knows how to read these fields, so the search belongs here.

The main design choice is how to represent the narrowed view. I could make `todosList` hold only the matches and keep a second full list beside it, but `todosList` is public and its meaning would shift under anyone reading it. I prefer to leave it complete and keep `visiblePositions`, a list of indexes into it. When no filter is set that field is null, the row number is used directly, and the count comes from `todosList.size` exactly as now. That also keeps direct changes to `todosList` working as they do today when nobody filters.

With a filter set, the two positions part ways and I have to decide which one the listener gets. `SurveyListScreen` implements the listener and passes itself to `setAdapterData`, and it probably uses `pos` against the full set of surveys, since until now that is what the number has meant. So the handlers report the index in `todosList`, and I write that down on the interface. If the screen also uses `pos` to notify a row change or find a view holder, that use has to be checked once filtering is wired up.

A concrete case helps. Suppose entry 0 has block "B1" and village "V7", entry 1 has block "B2" and village "V12", and entry 2 has block "B2" and village "V7", each with a valid `persondata`. At present the count is 3, and deleting entry 2 means scrolling to row 2, whose handler reports position 2 with action code 0.

With the query "b2 v7" the words are "b2" and "v7". Entry 0 fails on "b2", entry 1 fails on "v7", and entry 2 has both, so `visiblePositions` is a list holding only 2 and the count is 1. Row 0 binds entry 2, and tapping its delete button still reports that survey with position 2. Had I passed the row number instead, the listener would receive entry 2 together with position 0, and anything indexing by position would act on the wrong record.

I split the query on whitespace and require every word, rather than looking for the whole query as one substring. The fields are separate, so "b2 v7" as one string never occurs in any of them, yet combining a block with a village is the natural way to narrow a list. Each word may sit in a different field. Matching is by containment and ignores case, so "v1" finds "V12" while typing is still under way.

The names are the one part of the reading that needs a loop, and both the bind and the search need it. I move that loop into `readNames`, with the blank check intact, so `persondata` with names X, blank and Y still displays as "X, Y". The four codes remain plain `optString` calls in the bind, and the search reads the same four keys. A small shared helper is enough here; a full row model would mean reshaping the bind for no gain to this feature.

Unreadable records need care. `getJSONArray` throws `JSONException` when `persondata` is missing or not an array, and at present that only matters when the row in question is bound. A search looks at every entry, including ones far below the screen, so one damaged record could make typing a single letter fail. `matchesFilter` therefore treats a null `datastring` or a `JSONException` as no match.

I deliberately leave the bind as strict as it is. Without a filter, a record lacking `persondata` still fails when its row is bound, just as it does now. Under a filter it is simply absent, even if its block would have matched, because showing it would only lead to that same failure. Making such records display is a separate question about what the row ought to say.

Refreshes are the next thing that could go wrong. After `updateList` replaces the contents, old indexes may point past the end or at different surveys. Both `updateList` and `setAdapterData` therefore recompute the visible positions before they notify, using the words already stored. Someone who searches and then deletes one record keeps the narrowed view once the screen supplies the new list. A blank query empties the words and sets the index list back to null.

The remaining gap is code that changes `todosList` directly while a filter is active. The adapter has no hook for that, so the indexes would be stale until the filter is applied again, and the comment on the property now says so. Wrapping the property in something that watches for changes would be heavier than this need justifies, and with no filter set the gap does not exist.

On cost, each call with a non-blank query parses every saved record on the calling thread and then redraws the whole list. For surveys stored on one device that is probably fine, and it avoids keeping parsed copies that must be held in step with the list. The redraw does rebind rows, which puts the upload handler back after a tap has cleared it. Any redraw today has that same effect, so the screen should probably not offer searching while an upload is running.

Tests should pin the three-entry example: the count after "b2 v7", the reported survey and position 2 from row 0, and a count of 3 again after a blank query. One more should call `updateList` with a filter set and check that only matching entries show. Another should include a record without `persondata` and confirm that filtering skips it without throwing. The existing screen test feeds a saved survey through `updateList` with no filter, and that path keeps its present results. The search field itself still has to be connected on the screen's side.

@@ -4,7 +4,8 @@
  * beneficiary names. Data arrives through setAdapterData, which also stores the click listener, or
  * through updateList, and both redraw the whole list. Each row's delete, upload and edit buttons
  * report back through OnItemClickListener.onDataClick with an action code. setAdapterData must run
- * before any button is tapped, because the listener is lateinit.
+ * before any button is tapped, because the listener is lateinit. filterSurveys narrows the rows to
+ * the surveys matching a typed text, while todosList keeps every survey.
  */
 package com.tw.dorvodor.ui.adapters
 
@@ -17,17 +18,28 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.tw.dorvodor.databinding.SurveyRowBinding
 import com.tw.dorvodor.db.model.SurveySaveToLocalTable
+import org.json.JSONException
 import org.json.JSONObject
 
 class SurveyListAdapter : RecyclerView.Adapter<SurveyListAdapter.CustomVH>() {
 
     /**
      * Entries must be non-null by the time they are bound, since the status check and the click
-     * handlers dereference them with !!.
+     * handlers dereference them with !!. Holds every survey, also those hidden by a filter. After
+     * changing it directly while a filter is set, call filterSurveys again.
      */
     var todosList: MutableList<SurveySaveToLocalTable?> = mutableListOf()
     private var lastPosition = -1
     private var activity: Context? = null
+
+    /** Words of the current filter, empty when every survey is shown. */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Indexes into todosList of the surveys on show, in list order, or null when no filter is set
+     * and each row shows the entry at its own position.
+     */
+    private var visiblePositions: List<Int>? = null
 
     lateinit var mListener: OnItemClickListener
 
@@ -44,6 +56,7 @@
         this.todosList = surveys.toMutableList()
         this.activity = activity
         this.mListener = mListener
+        refreshVisiblePositions()
         notifyDataSetChanged()
     }
 
@@ -69,7 +82,9 @@
 
     override fun onBindViewHolder(holder: CustomVH, @SuppressLint("RecyclerView") position: Int) {
 
-        val survey = todosList[position]
+        // With a filter set, the row position and the position in todosList differ.
+        val listPosition = visiblePositions?.get(position) ?: position
+        val survey = todosList[listPosition]
         // optString yields an empty string for a missing key, so an absent code shows as ": ".
         val surveyData = JSONObject(survey?.datastring)
 
@@ -78,22 +93,9 @@
         val village = surveyData.optString("villagecode")
         val type = surveyData.optString("buildtype")
 
-        // Unlike the opt calls, getJSONArray throws JSONException when persondata is missing or
-        // not an array, and the bind fails.
-        val personArray = surveyData.getJSONArray("persondata")
-
-        val names = mutableListOf<String>()
-
-        // Blank names are skipped, so persondata with names X, blank and Y gives "X, Y".
-        for (i in 0 until personArray.length()) {
-            val person = personArray.getJSONObject(i)
-            val name = person.optString("beneficiaryname", "")
-            if (name.isNotBlank()) {
-                names.add(name)
-            }
-        }
-
-        val displayNames = names.joinToString(", ")
+        // Unlike the opt calls, readNames throws JSONException when persondata is missing or not
+        // an array, and the bind fails.
+        val displayNames = readNames(surveyData).joinToString(", ")
 
 
 
@@ -106,7 +108,7 @@
 
         // SUBMITTED rows can be uploaded but not edited; other rows the other way round, also
         // when their holder last showed a SUBMITTED row at the same position.
-        if(todosList[position]!!.status == "SUBMITTED") {
+        if(survey!!.status == "SUBMITTED") {
             holder.binding.btnEdit.visibility = View.GONE
             holder.binding.btnUpload.visibility = View.VISIBLE
 
@@ -115,23 +117,23 @@
             holder.binding.btnUpload.visibility = View.GONE
         }
 
-        // Handlers capture the bind-time position. Action code 0 is delete, 1 is upload and 2 is
-        // edit, and only edit forwards block, gp and village.
+        // Handlers capture the bind-time position in todosList. Action code 0 is delete, 1 is
+        // upload and 2 is edit, and only edit forwards block, gp and village.
         holder.binding.btnDelete.setOnClickListener { view: View? ->
-            val data = todosList[position]
-            mListener.onDataClick(data!!, position, 0,"","", "")
+            val data = todosList[listPosition]
+            mListener.onDataClick(data!!, listPosition, 0,"","", "")
         }
 
         holder.binding.btnUpload.setOnClickListener { view: View? ->
             // Prevent a second upload from repeated taps
             holder.binding.btnUpload.setOnClickListener(null)
-            val data = todosList[position]
-            mListener.onDataClick(data!!, position, 1,"","", "")
+            val data = todosList[listPosition]
+            mListener.onDataClick(data!!, listPosition, 1,"","", "")
         }
 
         holder.binding.btnEdit.setOnClickListener { view: View? ->
-            val data = todosList[position]
-            mListener.onDataClick(data!!, position,2, block, gp, village)
+            val data = todosList[listPosition]
+            mListener.onDataClick(data!!, listPosition,2, block, gp, village)
         }
     }
 
@@ -150,8 +152,60 @@
 
     }
 
+    /**
+     * Shows only the surveys in which every word of query occurs, ignoring case, in the block, gp,
+     * village, building type or a beneficiary name. The filter stays in force when the data is
+     * replaced, until a blank query clears it.
+     */
+    fun filterSurveys(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        refreshVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshVisiblePositions() {
+        visiblePositions = if (filterWords.isEmpty()) {
+            null
+        } else {
+            todosList.indices.filter { matchesFilter(todosList[it]) }
+        }
+    }
+
+    /**
+     * A survey whose datastring cannot be read never matches, so one bad record does not break
+     * the search for the others.
+     */
+    private fun matchesFilter(survey: SurveySaveToLocalTable?): Boolean {
+        val datastring = survey?.datastring ?: return false
+        return try {
+            val surveyData = JSONObject(datastring)
+            val codes = listOf("blockcode", "gpcode", "villagecode", "buildtype")
+                .map { surveyData.optString(it) }
+            val texts = codes + readNames(surveyData)
+            filterWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
+    /**
+     * Beneficiary names in persondata order. Blank names are skipped, so names X, blank and Y
+     * give X and Y.
+     */
+    private fun readNames(surveyData: JSONObject): List<String> {
+        val personArray = surveyData.getJSONArray("persondata")
+        val names = mutableListOf<String>()
+        for (i in 0 until personArray.length()) {
+            val name = personArray.getJSONObject(i).optString("beneficiaryname", "")
+            if (name.isNotBlank()) {
+                names.add(name)
+            }
+        }
+        return names
+    }
+
     override fun getItemCount(): Int {
-        return todosList.size
+        return visiblePositions?.size ?: todosList.size
     }
 
     /**
@@ -162,6 +216,7 @@
 
         todosList.clear()
         todosList.addAll(dataList)
+        refreshVisiblePositions()
         notifyDataSetChanged()
 
     }
@@ -169,6 +224,10 @@
     class CustomVH(val binding: SurveyRowBinding) : RecyclerView.ViewHolder(binding.root)
 
     interface OnItemClickListener {
+        /**
+         * pos is the survey's position in todosList, which is not the row position while a filter
+         * is set.
+         */
         fun onDataClick(
             data: SurveySaveToLocalTable,
             pos: Int, type: Int,
